The birthday picker lets people scroll to dates that have not happened yet. For the current year the month wheel still shows all twelve months, and the day wheel shows the whole month. Picking any future day only fails at confirm with the "error_birth_choose" toast. A stored birthday that lies after today is also preselected as it is. The picker should only offer dates up to today, and it should adjust the month and day wheels as the year or month changes. Confirm should keep refusing a future date as a last safeguard.

Today the birthday dialog fills its three wheels from the static lists years, months and days. It does so right at the start of bindView, before it knows which date to preselect. The months list always holds twelve entries. The day list is rebuilt for the stored month and again in the year and month listeners, but only ever to that month's actual length. Nothing looks at today's month or day, so the wheels happily offer dates later in the current year.

The only protection is in updateBirth. It builds a yyyy-MM-dd string from the three positions and compares its time with TimeUtils.getCurTimeMills(). If the date is later it shows the error_birth_choose toast and returns, leaving the dialog open. So the user learns about the limit only after choosing an impossible date. A picker that simply does not offer those dates is the better experience. The check in updateBirth can stay as a safeguard.

Take an example input where today is the 20th of May of the current year and no birthday is stored. Today's code preselects today's date, but the month wheel has 12 entries and the day wheel, fitted to May, has 31. Scrolling to December 31 and confirming gives the toast. With the new behaviour the month wheel for the current year holds five entries, 1月 to 5月. The day wheel for May of that year holds twenty entries, 1日 to 20日, with today selected on the last entries.

The cleanest place for the rule is two small helpers on the activity, fillMonths(year) and fillDays(year, month). They refill the shared static lists. fillMonths stops at the current month when the year is the current year and otherwise adds all twelve. fillDays builds the month's length with the same Calendar clear()/set(year, month - 1, 1)/getActualMaximum approach the dialog already uses for its initial day fitting. It then caps the count at today's day of month when year and month are the current ones. Because both helpers only cut entries off the end, the index rules stay intact: month n is still at index n - 1, day n at n - 1, and year Y at Y - 1900. updateBirth and the preselection code keep working unchanged.

I considered keeping the three copies of the day-building loop and adding a today cap to each. But the year listener now has to rebuild the month list too, and copying that logic into three places invites the copies drifting apart. The listeners also build a "yyyy-MM" string and parse it. They pad the month with a "> 10" test, so October becomes "010", which only works if the parse is lenient, and that is probably the case. Setting the calendar fields directly in fillDays removes that string round trip altogether. For every month the day counts come out the same as before, except that the current month is now cut at today.

I also considered leaving months alone and only trimming days. That still lets someone pick, say, December of the current year, which has no valid day at all, so the month list has to shrink as well.

The order inside bindView has to change. The year wheel can still be filled up front, but the month and day wheels depend on the preselected date. They are filled only after mCurYear, mCurMonth and mCurDay are parsed. The sequence becomes: fillMonths for the stored year, hand months to the month wheel, then select mCurMonth - 1. The day wheel follows the same pattern through fillDays(mCurYear, mCurMonth), so the existing comment still holds that the day is selected after the trimmed list is set.

A stored birthday after today is an edge case the new wheels cannot represent, since its month or day might not exist in the trimmed lists. When the parsed stored date is later than now, the dialog falls back to today's date. It uses the same conventLongToString call the else branch already makes. A stored birthday equal to today parses to midnight, which is not after now, so it is kept.

When the user changes the year, the selected month may no longer exist. Moving from 1990 with December selected to the current year is one example. After handing the new list to the wheel, I clamp the selection with a small keepInRange helper. If the wheel's current position is past the end of its data, it calls setSelectedItemPosition with the last index. The wheel library probably clamps on setData already, but an explicit call does not rely on that. The days are then rebuilt for whatever month the wheel ends up on, and the day wheel gets the same clamp. The month listener only rebuilds and clamps the days. It keeps taking the new month from the position argument, as it does now. The year listener keeps reading mYear.getCurrentItemPosition(), as it does now.

A second example shows the dialog opened on a stored 1990-01-31. Scrolling the month to February gives 28 days both now and afterwards. Scrolling the year then to the current year, with today still the 20th of May, now shrinks the months to five entries. February stays selected because it still exists, and the day list for February of this year has its full length. Picking May instead shows twenty days.

The static lists are shared between instances, which the comment above them already notes. The helpers keep writing into those same lists rather than allocating new ones, so the sharing behaviour does not change. The comment there and the one in initWheelData need updating to say that both the month and day lists are now replaced and never run past today. The onTime doc also needs to mention the trimming and the future fallback. The comment next to the future check in updateBirth should say that the check is now a safeguard rather than the usual path. The toast text and the refusal itself stay as they are.

Nothing about the request changes. updateBirth still builds the same yyyy-MM-dd string from the positions, sets it on the stored user and sends it through UpdateInfo. The saved format is untouched, and no caller of the activity sees a difference apart from the narrower wheels.

A test should pin down a few cases. Opening the dialog with no birthday shows as many months as the current month number and as many days as today's day of month. A past year still offers twelve months, and February of a leap year offers 29 days. Switching from a past year with a late month selected to the current year falls back to the current month and caps the days at today. A stored future birthday opens on today.

@@ -64,8 +64,9 @@
 
     /**
      * These lists are static, so every instance of this activity shares them. initWheelData clears
-     * and refills them, and the birthday dialog and its year and month listeners replace the day
-     * list to fit the selected month.
+     * and refills them, and the birthday dialog and its year and month listeners replace the month
+     * and day lists through fillMonths and fillDays to fit the selected year and month, never
+     * going past today.
      */
     private static List<String> years = new ArrayList<>();
     private static List<String> months = new ArrayList<>();
@@ -116,14 +117,57 @@
         for(index = 1;index <= 12;index ++)
             months.add(index + "月");
 
-        // The day list starts with 31 entries; the birthday dialog trims it to the length of the
-        // month being shown.
+        // The day list starts with 31 entries; the birthday dialog trims the month and day lists
+        // to the date being shown and never lets them run past today.
         for(index = 1;index <= 31;index ++)
             days.add(index + "日");
 
 
 
 
+    }
+
+    /**
+     * Refills the shared month list for the given year. A past year gets all twelve months; the
+     * current year stops at the current month, so no future month can be picked. Entries still
+     * start at 1, so month n keeps index n - 1.
+     */
+    private void fillMonths(int year) {
+        Calendar mNow = Calendar.getInstance();
+        int mMaxMonth = 12;
+        if (year >= mNow.get(Calendar.YEAR))
+            mMaxMonth = mNow.get(Calendar.MONTH) + 1;
+        months.clear();
+        for (int i = 1; i <= mMaxMonth; i ++)
+            months.add(i + "月");
+    }
+
+    /**
+     * Refills the shared day list for the given year and month (1 to 12). The list has as many
+     * entries as the month has days, and stops at today when the month is the current one.
+     */
+    private void fillDays(int year, int month) {
+        Calendar mNow = Calendar.getInstance();
+        Calendar mMonthCalendar = Calendar.getInstance();
+        // clear() drops the current time and the other fields, so the calendar holds only the
+        // given year and month, on day 1.
+        mMonthCalendar.clear();
+        mMonthCalendar.set(year, month - 1, 1);
+        int mMaxDay = mMonthCalendar.getActualMaximum(Calendar.DATE);
+        if (year == mNow.get(Calendar.YEAR) && month - 1 == mNow.get(Calendar.MONTH))
+            mMaxDay = mNow.get(Calendar.DAY_OF_MONTH);
+        days.clear();
+        for (int i = 1; i <= mMaxDay; i ++)
+            days.add(i + "日");
+    }
+
+    /**
+     * Puts the wheel on its last entry when its current position lies past the end of its data,
+     * which happens after a shorter month or day list replaces a longer one.
+     */
+    private void keepInRange(WheelPicker picker, List<String> data) {
+        if (picker.getCurrentItemPosition() > data.size() - 1)
+            picker.setSelectedItemPosition(data.size() - 1);
     }
 
     @Override
@@ -245,8 +289,9 @@
 
         /**
          * Opens the birthday dialog. bindView fills the three wheels from the shared lists and
-         * preselects the stored birthday, or today when none is stored. It then wires confirm to
-         * updateBirth and cancel to a plain dismiss.
+         * preselects the stored birthday, or today when none is stored or the stored one lies in
+         * the future. The month and day wheels never offer a date after today. It then wires
+         * confirm to updateBirth and cancel to a plain dismiss.
          */
         public void onTime() {
             final BottomDialog mDialog = BottomDialog.create(getSupportFragmentManager())
@@ -261,9 +306,9 @@
                     TextView mConfirm = (TextView) v.findViewById(R.id.tv_confirm);
                     TextView mCancel = (TextView) v.findViewById(R.id.tv_cancel);
 
+                    // Only the year wheel is filled here; the month and day wheels are filled once
+                    // the preselected date is known, since both lists depend on it.
                     mYear.setData(years);
-                    mMonth.setData(months);
-                    mDay.setData(days);
 
                     String mBirthday = null;
                     if (!TextUtils.isEmpty(PreferenceManager.getInstance().getUser().getBirthday())) {
@@ -287,6 +332,15 @@
                         );
                     }
 
+                    // A stored birthday after today cannot be shown on wheels that stop at today,
+                    // so the dialog opens on today instead.
+                    if (TimeUtils.conventStringToDate(mBirthday,"yyyy-MM-dd").getTime() > TimeUtils.getCurTimeMills()) {
+                        mBirthday = TimeUtils.conventLongToString(
+                                TimeUtils.getCurTimeMills(),
+                                "yyyy-MM-dd"
+                        );
+                    }
+
                     int mCurYear = Integer.parseInt(mBirthday.substring(0,4));
                     int mCurMonth = Integer.parseInt(mBirthday.substring(5,7));
                     int mCurDay = Integer.parseInt(mBirthday.substring(8));
@@ -294,54 +348,43 @@
                     // A stored month 5 selects month index 4, and a stored day 20 later selects
                     // day index 19.
                     mYear.setSelectedItemPosition(mCurYear - 1900);
+                    // The month list is fitted to the stored year before the month is selected.
+                    fillMonths(mCurYear);
+                    mMonth.setData(months);
                     mMonth.setSelectedItemPosition(mCurMonth - 1);
 
-                    // Changing the year recomputes the length of the selected month in the new
-                    // year, so February gets 29 or 28 entries. The result replaces the day wheel's
-                    // data.
+                    // Changing the year refits both lists: a past year gets all twelve months and
+                    // the current year stops at this month. The selected month keeps its place when
+                    // it still exists and falls back to the last one otherwise; the day list is
+                    // then rebuilt for that month, so February gets 29 or 28 entries.
                     mYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(WheelPicker picker, Object data, int position) {
-                            Calendar mCalendar = Calendar.getInstance();
-                            mCalendar.setTime(TimeUtils.conventStringToDate(
-                                    (mYear.getCurrentItemPosition() + 1900) + "-" + ((mMonth.getCurrentItemPosition() + 1) > 10 ? (mMonth.getCurrentItemPosition() + 1) :("0" + (mMonth.getCurrentItemPosition() + 1))),
-                                    "yyyy-MM"));
-                            int days = mCalendar.getActualMaximum(Calendar.DATE);
-                            PersonalActivity.days.clear();
-                            for(int i = 1;i <= days;i ++ )
-                                PersonalActivity.days.add(i + "日");
-                            mDay.setData(PersonalActivity.days);
+                            int mYearValue = mYear.getCurrentItemPosition() + 1900;
+                            fillMonths(mYearValue);
+                            mMonth.setData(months);
+                            keepInRange(mMonth, months);
+                            fillDays(mYearValue, mMonth.getCurrentItemPosition() + 1);
+                            mDay.setData(days);
+                            keepInRange(mDay, days);
 
                         }
                     });
-                    // Works like the year listener but takes the month from the position passed
-                    // in, which is the newly selected month.
+                    // Works like the year listener for the day list but takes the month from the
+                    // position passed in, which is the newly selected month.
                     mMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(WheelPicker picker, Object data, int position) {
-                            Calendar mCalendar = Calendar.getInstance();
-                            mCalendar.setTime(TimeUtils.conventStringToDate(
-                                    (mYear.getCurrentItemPosition() + 1900) + "-" + ((position + 1) > 10 ? (position + 1) :("0" + (position + 1))),
-                                    "yyyy-MM"));
-                            int days = mCalendar.getActualMaximum(Calendar.DATE);
-                            PersonalActivity.days.clear();
-                            for(int i = 1;i <= days;i ++ )
-                                PersonalActivity.days.add(i + "日");
-                            mDay.setData(PersonalActivity.days);
+                            fillDays(mYear.getCurrentItemPosition() + 1900, position + 1);
+                            mDay.setData(days);
+                            keepInRange(mDay, days);
                         }
                     });
 
-                    // The day list is fitted to the stored month before the day is selected.
-                    Calendar mMonthCalendar = Calendar.getInstance();
-                    // clear() drops the current time and the other fields, so the calendar holds
-                    // only the stored year and month, on day 1.
-                    mMonthCalendar.clear();
-                    mMonthCalendar.set(mCurYear, mCurMonth - 1, 1);
-                    int mMaxDay = mMonthCalendar.getActualMaximum(Calendar.DATE);
-                    PersonalActivity.days.clear();
-                    for(int i = 1;i <= mMaxDay;i ++ )
-                        PersonalActivity.days.add(i + "日");
-                    mDay.setData(PersonalActivity.days);
+                    // The day list is fitted to the stored month before the day is selected, and
+                    // stops at today when that month is the current one.
+                    fillDays(mCurYear, mCurMonth);
+                    mDay.setData(days);
 
                     // Selected after the trimmed list is set, so index mCurDay - 1 refers to an
                     // entry of the stored month's list.
@@ -488,7 +531,8 @@
                 "-" +  month + "-" + day;
 
         // The date is compared in milliseconds against the current time, so today passes and any
-        // later day is rejected.
+        // later day is rejected. The wheels already stop at the day the dialog was opened, so this
+        // is a last safeguard rather than the usual path.
         if(TimeUtils.conventStringToDate(birthday,"yyyy-MM-dd").getTime() > TimeUtils.getCurTimeMills()) {
             showToast(getString(R.string.error_birth_choose));
             return;
